Replacing a component with several new ones in a component fragment only gets the order right by first reversing the array of replacements that the caller passed in, and then inserting each one at the same position. A Java caller that passes its own array finds it reversed afterwards. The list variant has to copy the list into an array just so that copy can be reversed. The replacements should still land in the given order, where the old component was. The caller's array should be left untouched, and the code should state that order plainly.

Today `replaceComponent` removes the old component, which yields the child index it held in the group's container. It then calls `ArrayUtils.reverse(components)` and inserts every replacement at that one index. Each insert pushes the earlier ones to the right, so the reversal makes the final order match the order the caller gave. The comment next to it admits that the reversal works in place on the array passed in. The `List` overload turns its list into an array with the sized `toArray(new BaseComponent[newComponents.size()])` idiom and hands that array to the varargs overload.

The trouble is that the order depends on a trick and has a side effect. To follow it, a reader has to replay two operations that undo each other. A Java caller who passes a real array, not loose varargs, gets it back reversed, and nothing in the signature hints at that. Kotlin callers such as `replaceBodyComponent` spread their array with `*`, which copies it, so they never see the mutation. That is probably why it has gone unnoticed. The only reason the list has to become an array is so the reversal has something to reverse. The apache-commons import is there for this one call and nothing else.

The clearer idiom is to insert the replacements front to back at an index that moves forward: the first at the freed index, the next one after it, and so on. That yields the given order directly, with no reversal and no mutation. Once nothing has to be reversed, the list needs no conversion, so I make the `List` overload do the work by iterating the list. The varargs overload passes `Arrays.asList(components)`, which is a fixed-size view over the same array and not a copy. The `ArrayUtils` import goes away and `java.util.Arrays` comes in next to `java.util.List`.

I also considered keeping the varargs overload as the one that does the work, with an indexed loop, and leaving the `List` overload as an array conversion (just with `new BaseComponent[0]`). That would keep a needless copy, and the iteration would live in the less general signature. Making the list the primary form and the array a view over it is the more natural direction. Both public signatures stay exactly as they are, so the Kotlin spread call in `FullComponentFragment` still resolves to the varargs overload.

Take a container holding H, X, Y, where X is replaced with the array [A, B]. `removeComponent` returns 1 and leaves H, Y. At present the array becomes [B, A]. B is inserted at 1, giving H, B, Y, and then A at 1, giving H, A, B, Y. The caller's array now reads [B, A]. With the new loop, A goes in at 1 (H, A, Y) and B at 2 (H, A, B, Y). The container ends up the same and the array still reads [A, B]. If X is not a child at all, `removeComponent` returns -1 and, as before, nothing is added in either case.

The same indices go to `ComponentGroup.addComponent` through `addComponent(groupId, component, index)`. Under the present code the group gets B at 1 and then A at 1. Under the new code it gets A at 1 and then B at 2. If `ComponentGroup` inserts at an index the way a list does, which is probably so, both give A, B at the same positions, and the group stays in step with the container. The loop runs only when the index is not -1, so the `-1` means-append path of `addComponent` is never reached from here, just as now.

Two comments have to follow. The block comment in `replaceComponent` describes the reversal and the in-place mutation, and it needs to describe the advancing index instead. The note in `removeComponent` says the returned index lets replacements go in "at the same spot". That is now true only of the first one, with the rest following right after, so I will reword it. The only change a caller can notice is that an array passed to the varargs overload is no longer reversed.

A test should replace the middle child of three with two components through both overloads and check that the container and the group read H, A, B, Y. It should check that the array passed in keeps its original order. It should also check that replacing a component that is not present leaves the container unchanged and inserts nothing.

@@ -31,9 +31,8 @@
 import com.syrino.android.ui.dialogs.MBDialog;
 import com.syrino.android.ui.fragments.MBFragment;
 
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 import timber.log.Timber;
 
@@ -206,7 +205,8 @@
             componentGroup.removeComponent(component);
         }
 
-        // The returned index lets replaceComponent insert the replacements at the same spot.
+        // The returned index lets replaceComponent insert the first replacement at the same spot
+        // and the rest right after it.
         return index;
     }
 
@@ -221,22 +221,24 @@
 
     public void replaceComponent(int groupId, BaseComponent oldComponent, BaseComponent... components)
     {
+        // Arrays.asList is a view over the same array, so nothing is copied or reordered.
+        replaceComponent(groupId, oldComponent, Arrays.asList(components));
+    }
+
+    public void replaceComponent(int groupId, BaseComponent oldComponent, List<BaseComponent> newComponents)
+    {
         int index = removeComponent(groupId, oldComponent);
         if (index != -1) {
-            // Each replacement is inserted at the same index and pushes earlier inserts right, so
-            // the array is reversed first to keep the given order: for [A, B] at index 2, B goes
-            // in at 2, then A at 2, giving A, B. The reversal is in place on the array passed in,
-            // and nothing is added when oldComponent was not found.
-            ArrayUtils.reverse(components);
-            for (BaseComponent component : components) {
-                addComponent(groupId, component, index);
+            // Each replacement goes in one position after the one before it, so they keep the
+            // given order starting where oldComponent was: for [A, B] at index 2, A goes in at 2,
+            // then B at 3, giving A, B. The components passed in are left as they are, and
+            // nothing is added when oldComponent was not found.
+            int position = index;
+            for (BaseComponent component : newComponents) {
+                addComponent(groupId, component, position);
+                position++;
             }
         }
-    }
-
-    public void replaceComponent(int groupId, BaseComponent oldComponent, List<BaseComponent> newComponents)
-    {
-        replaceComponent(groupId, oldComponent, newComponents.toArray(new BaseComponent[newComponents.size()]));
     }
 
     public void renderAndPopulate() {
